A PushParam.Builder cannot safely be used again after build(). Building a second time returns the same PushParam, so the first result changes under whoever holds it, and so do later calls to the flag setters. The default CustomPush from the first build also stays in the builder, so a vendor added afterwards lands behind it, and turning custom push off no longer has any effect.

Each build() should return a separate PushParam reflecting the builder's settings at that moment, with at most one default CustomPush, always last. A builder that is built once should give the same result as today.

The builder today has no settings of its own for most things. Its constructor creates a PushParam straight away, keeps it in mParam, and the setters for mix push, out-test and the logger write directly into that object. build() then fills in the chain on the same object and returns it. So the thing being configured and the thing handed to the caller are one and the same, and nothing separates them once build() has returned.

The second half of the problem is the handler list. When custom push is enabled, build() adds a new CustomPush to mHandlers, which is the builder's own list, and the list is never cleared. The existing comment at the end of build() even says that a second call appends another CustomPush and replaces the chain on the same PushParam. That describes the behaviour honestly, but I cannot think of a caller who would want it.

A concrete case: new Builder(context), then addVivoPush(), build(), addHmsPush(), build(). After the first build the list holds VivoPush and CustomPush. After the second it holds VivoPush, CustomPush, HmsPush, CustomPush. The chain probably walks its list in order, and CustomPush is meant as the fallback that takes whatever is left, so HmsPush sits behind it and is probably never reached. The caller added a vendor and silently got nothing for it.

With the new code the same calls give two lists. The first chain gets VivoPush and CustomPush, the second gets VivoPush, HmsPush and CustomPush. The builder's own list ends up holding only VivoPush and HmsPush, because the default fallback is added to a copy made inside build(). That is the order somebody reading the calls would expect, and it no longer depends on whether a build happened halfway.

The flags show the other half. Take setEnableOutTest(false), build(), setEnableOutTest(true), build(). Today both calls return the same object, so the first result reports true from getFlagOutTest() as soon as the setter runs, even before the second build. With the new code the first result keeps false and the second has true. Since setEnable writes the same flag, it has exactly the same problem and gets the same cure.

This matters beyond tidiness, because JalleniaPushClient reads the flags, the context and the chain from the PushParam it receives, and stores the mix and out-test flags in preferences. If a param can change after it was built, what gets stored depends on when the client happens to read it. A param that stays as built removes that question without the client having to know anything about it.

There is a third symptom that is easy to miss. If a caller builds once with the defaults, then calls setEnableJalleniaCustomPush(false) and builds again, the condition in build() correctly skips adding a CustomPush, yet the one from the first build is still in mHandlers. The switch is therefore ignored. Keeping the default entry out of the builder's list fixes this without any special handling, since there is no leftover to take out.

The smallest conceivable fix is to clear mHandlers at the end of build(). I don't want that: it would make a second build lose the vendors added before the first one, which trades a wrong chain for an emptier one, and it would leave the shared PushParam untouched. Removing a trailing CustomPush before adding a new one would repair the order, but it also leaves the shared object in place.

Throwing an exception on a second build() is another option, and it is simple to explain. But it would turn calls that work today into crashes at app start, including the harmless one where somebody builds twice and uses only the last result. Supporting reuse costs little here, so refusing it seems the wrong choice for a library.

So the builder gets its own context, both flags and the logger name, and build() copies the context and the flags into a fresh PushParam. I considered keeping mParam as a draft and copying from it, which would touch fewer lines. Moving the state is clearer, though: no setter can reach a finished object, and the logger name, which only build() reads, no longer has a place in PushParam at all. The context becomes final in the builder, as it is only ever set by the constructor.

Moving the context means the options that take it, HuaweiPush, MeizuPush, OppoPush, VivoPush and HmsPush, now get it from the builder's field, as does the notification channel code. It is the same reference that was given to the constructor, so they see no difference. I keep mHasCustom and the condition around it as they are; only the list that receives the default entry changes.

One thing remains shared on purpose: the option objects themselves. The copy is of the list, so a VivoPush added before two builds appears in both chains as the same instance. They are created with their credentials and context, and probably keep no state that belongs to one chain, but that still has to be checked in the option classes. CustomPush is created anew by every build that needs one, so it is not affected. The logger is not part of the result either: each build() still passes the current name to LogTool.setLogger first, before the chain is made.

For a builder that is built once, the outcome has to be identical: same context, same flags with their false defaults, vendors followed by one CustomPush unless it is turned off, and a null logger name when none was set. What a caller can notice is limited to reuse. Two build() calls no longer return the same instance, and a setter called after build() no longer reaches a param that was already handed out, so someone relying on that has to build again.

Tests should pin down the reuse cases first: two builds return different objects, the first keeps its flag values and its chain after further calls on the builder, and the second chain has the later vendor ahead of a single CustomPush. Another should turn custom push off between builds and expect no CustomPush in the second chain. Looking inside the chain may need a package-level view of HandlerChain, which I still have to check; otherwise the order can be observed by processing a param with options that record being asked. A plain single build deserves a test too, so that the ordinary path stays put.

@@ -18,27 +18,39 @@
 import java.util.List;
 
 /**
- * Built once through Builder. It carries the context, the handler chain and the mix and out-test
- * flags read by JalleniaPushClient.
+ * The result of one Builder.build call. It carries the context, the handler chain and the mix and
+ * out-test flags read by JalleniaPushClient. Later calls on the builder that made it do not
+ * change it.
  */
 public class PushParam {
     /**
-     * Read only in build, where it goes to LogTool.setLogger. It is null when no logger was set.
+     * Holds the settings itself and copies them into a new PushParam in build. One builder can
+     * therefore be built several times and changed in between, e.g. to add a vendor for a second
+     * configuration.
      */
-    private String mLogClassName;
-
     public static class Builder {
-        private PushParam mParam = null;
+        private final Context mContext;
         private boolean mHasCustom = false;
-        private List<IPushOpt> mHandlers = new ArrayList<>();
+        /**
+         * Holds only what the add methods put in, in call order. The default CustomPush never goes
+         * in here: it always accepts, so a vendor added after a build would stand behind it and
+         * never be tried.
+         */
+        private final List<IPushOpt> mHandlers = new ArrayList<>();
         /**
          * Defaults to true, so a CustomPush is appended unless this is turned off.
          */
         private boolean mFlagJalleniaCustomPush = true;
+        private boolean mFlagMixPush = false;
+        private boolean mFlagOutTest = false;
+        /**
+         * Read only in build, where it goes to LogTool.setLogger. It is null when no logger was
+         * set.
+         */
+        private String mLogClassName = null;
 
         public Builder(Context context) {
-            mParam = new PushParam();
-            mParam.mContext = context;
+            mContext = context;
         }
 
         /**
@@ -47,7 +59,7 @@
          * Xiaomi.
          */
         public Builder addHuaweiPush(boolean enableHwNotifyMsg) {
-            IPushOpt huaweiPush = new HuaweiPush(mParam.getContext(), enableHwNotifyMsg);
+            IPushOpt huaweiPush = new HuaweiPush(mContext, enableHwNotifyMsg);
             return addPush(huaweiPush);
         }
 
@@ -58,17 +70,17 @@
         }
 
         public Builder addMeizuPush(String appId, String appKey) {
-            IPushOpt meizuPush = new MeizuPush(appId, appKey, mParam.getContext());
+            IPushOpt meizuPush = new MeizuPush(appId, appKey, mContext);
             return addPush(meizuPush);
         }
 
         public Builder addOppoPush(String appKey, String appSecret) {
-            IPushOpt oppoPush = new OppoPush(mParam.getContext(), appKey, appSecret);
+            IPushOpt oppoPush = new OppoPush(mContext, appKey, appSecret);
             return addPush(oppoPush);
         }
 
         public Builder addVivoPush() {
-            IPushOpt vivoPush = new VivoPush(mParam.getContext());
+            IPushOpt vivoPush = new VivoPush(mContext);
             return addPush(vivoPush);
         }
 
@@ -78,7 +90,7 @@
         }
 
         public Builder addHmsPush() {
-            IPushOpt hmsPush = new HmsPush(mParam.getContext());
+            IPushOpt hmsPush = new HmsPush(mContext);
             return addPush(hmsPush);
         }
 
@@ -89,7 +101,7 @@
         public void addNotificationChannel(String channelId, String channelName) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                NotificationManager mNotificationManager = mParam.mContext.getSystemService(NotificationManager.class);
+                NotificationManager mNotificationManager = mContext.getSystemService(NotificationManager.class);
                 mNotificationManager.createNotificationChannel(channel);
             }
         }
@@ -104,7 +116,7 @@
 
         @SuppressWarnings("WeakerAccess")
         public Builder setEnablePushMix(boolean isEnable) {
-            mParam.mFlagMixPush = isEnable;
+            mFlagMixPush = isEnable;
             return this;
         }
 
@@ -115,7 +127,7 @@
         }
 
         public Builder setEnableOutTest(boolean isEnable) {
-            mParam.mFlagOutTest = isEnable;
+            mFlagOutTest = isEnable;
             return this;
         }
 
@@ -123,35 +135,46 @@
          * Sets the same out-test flag as setEnableOutTest.
          */
         public Builder setEnable(boolean isEnable) {
-            mParam.mFlagOutTest = isEnable;
+            mFlagOutTest = isEnable;
             return this;
         }
 
         public Builder setLogger(String clsName) {
-            mParam.mLogClassName = clsName;
+            mLogClassName = clsName;
             return this;
         }
 
         public Builder setLogger(Class<? extends ILogger> cls) {
-            mParam.mLogClassName = cls.getName();
-            return this;
-        }
-
+            mLogClassName = cls.getName();
+            return this;
+        }
+
+        /**
+         * Returns a new PushParam on every call, with a chain of its own made from what the
+         * builder holds now. The option objects are shared between the chains, except for the
+         * default CustomPush. The logger is not part of the result: each call installs the one
+         * set at that time.
+         */
         @SuppressWarnings("WeakerAccess")
         public PushParam build() {
-            LogTool.setLogger(mParam.getContext(), mParam.mLogClassName);
+            LogTool.setLogger(mContext, mLogClassName);
+            // Work on a copy, so the default custom does not stay in the builder for the next
+            // build.
+            List<IPushOpt> handlers = new ArrayList<>(mHandlers);
             // E.g. two vendors added with default settings give a chain of three, with custom
             // last. With custom disabled and no vendor supported, the chain only logs that no
             // handler is left.
             if (!mHasCustom && mFlagJalleniaCustomPush) {
                 // 添加默认 custom
                 IPushOpt custom = new CustomPush();
-                mHandlers.add(custom);
+                handlers.add(custom);
             }
-            // The list is not cleared, so a second build call appends another CustomPush and
-            // replaces the chain on the same PushParam.
-            mParam.mChain = new HandlerChain(mHandlers);
-            return mParam;
+            PushParam param = new PushParam();
+            param.mContext = mContext;
+            param.mFlagMixPush = mFlagMixPush;
+            param.mFlagOutTest = mFlagOutTest;
+            param.mChain = new HandlerChain(handlers);
+            return param;
         }
     }
 
